Screens that load data when they open can only show the "正在刷新..." header if the user pulls down. Code has no way to start a header refresh so the first load looks and behaves like a pull. A caller should be able to trigger it, with the same blocking until completion.

Today the only way into a header refresh is the release branch of onTouchEvent. When pullState is PULL_DOWN and the margin is 0 or more, it sets refreshing, pins the header margin at 0, switches the text to "正在刷新..." and calls headerListener.onHeaderRefresh. An activity that fetches its first page in onCreate has to call its own loading code directly. The header stays hidden, and refreshing stays false, so the user can start a second, overlapping pull while that load runs. The complete methods already exist and reset everything, so only the entry point is missing.

I want a public headerRefreshing() that does exactly what a successful release does. That means the four steps move into one private helper, and both the release branch and the new method call it. Then the two paths cannot drift apart in text, margin or flag. I do not fake touch events to drive the existing path, because that would depend on atTop() and touchSlop and could fail for a list scrolled down. Loading should start regardless of scroll position.

Guards matter. If refreshing is already true, a header or footer load is running, and a second start would stack listener calls. If headerListener is null, the helper would throw, so the method just returns. I also refuse to start while pullState is not PULL_NONE. Otherwise a finger still down would keep moving the margin, and its release could call the listener a second time. Pairing stays the same: the caller ends with onHeaderRefreshComplete, which clears refreshing and puts the margin back to -barHeight.

With a density of 2, barHeight is 100. A user pull released at margin 0 still ends with margin 0, the refreshing text and one listener call, as today. Calling headerRefreshing() at rest moves the margin from -100 to 0 and gives the same result. Called again before completion, it does nothing. A test should pin that down: one listener call, margin 0, and a second call ignored until onHeaderRefreshComplete.

@@ -203,10 +203,7 @@
 			// at 0 and refreshing blocks new pulls until onHeaderRefreshComplete. For an up pull,
 			// -2 * barHeight means everything moved up a full bar and the footer is shown.
 			if (pullState == PULL_DOWN && margin >= 0) {
-				refreshing = true;
-				setHeaderMargin(0);
-				headerView.setText("正在刷新...");
-				headerListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (pullState == PULL_UP && margin <= -2 * barHeight) {
 				refreshing = true;
 				setHeaderMargin(-2 * barHeight);
@@ -232,6 +229,24 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the header and calls the header listener as if the user had pulled down, e.g. for a
+	 * screen's first load. Does nothing without a header listener, during a pull, or while a
+	 * refresh is already running. End it with onHeaderRefreshComplete().
+	 */
+	public void headerRefreshing() {
+		if (refreshing || pullState != PULL_NONE || headerListener == null)
+			return;
+		startHeaderRefresh();
+	}
+
+	private void startHeaderRefresh() {
+		refreshing = true;
+		setHeaderMargin(0);
+		headerView.setText("正在刷新...");
+		headerListener.onHeaderRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		setHeaderMargin(-barHeight);
